On the permissions step of the first-time setup, a user who has granted the system permissions but cancelled the VPN consent is sent through the whole system permission request again on pressing accept. They should get straight back to the VPN step, because that is the only open question. Also, once the user has cancelled the VPN consent often enough to go on without VPN, that choice is forgotten when the screen is bound again, and VPN is demanded once more. The choice should hold for as long as the same presenter is in use. First-time requests should behave as they do today.

The accept button currently knows two outcomes. If `mSystemPermissionsGranted` is true and VPN is either approved or no longer wanted, `onPermissionsAcceptButtonClick` moves on to the data privacy step. In every other case it calls `checkPermissions` with the full list. That second outcome mixes two different situations: system permissions that are really missing, and a VPN consent that is the only thing left. In the latter the user has nothing new to say about the system permissions, and the VPN question is reached only as a side effect of that request.

The second weakness sits in `bindView`. `onVpnResult` counts cancellations and, once `MAX_NUM_OF_VPN_DENIALS` is reached, sets `mShowVpnDialog` to false so that the user can go on without VPN. `bindView`, however, assigns `mShowVpnDialog` from `isVpnSupported()` alone. On a device with VPN support, the next bind therefore turns the step back on although `mVpnDenialCount` still says that the user has declined often enough. Both problems concern what happens after a VPN cancellation, so I treat them as one piece of work.

For the button I want a middle branch: the system permissions are granted, at least one VPN cancellation has been counted, and the first condition has failed. Because the first condition already covers approved VPN and a finished VPN step, arriving at the middle branch with `mSystemPermissionsGranted` true means VPN is still open. I need no extra flag for that, since the existing fields describe the state completely.

I deliberately require `mVpnDenialCount > 0` instead of relying on `mSystemPermissionsGranted` by itself. The evaluation after a VPN result probably works from the permission states that `onPermissionResult` stores in `mPermissionStates`. If the granted flag could ever be true before any such result has arrived, jumping directly to VPN would leave that evaluation without its input. A counted cancellation means this presenter has already been through a VPN answer, so the shortcut is a retry and never a first request. Everything else keeps using `checkPermissions`.

The VPN step itself is more than one dialog call. `onPermissionResult` first looks at `isDrawOverOtherApps()`. When that is true, it clears the asked flag, sets the result to `RESULT_CANCELED`, updates the states and shows the draw-over dialog; only otherwise does it show the VPN dialog. Calling `showVpnPermissionDialog()` directly from the button would bypass this check. I therefore move the whole decision into a private `requestVpnPermission()` and let both paths use it, with the statements in the same order as now.

There is one piece of preparation the shortcut must not lose. `onPermissionResult` sets `mPermissionAsked` to true, in the repository as well, before it starts the VPN step. An earlier draw-over detour can have left that flag false, so the new branch sets it to true before it calls `requestVpnPermission()`. If the draw-over setting is still on, the helper clears the flag again, just as the existing path does, and `bindView` then leaves the stored result alone.

For the rebind I make `bindView` require both VPN support and a denial limit that has not been reached. The comparison already exists in `onVpnResult`, so I put it into `isVpnDenialLimitReached()` and use it in both places; two copies could drift apart. Saving the count in preferences would be the obvious alternative, but it would carry the decision into later runs of the app, which is a larger promise than I want here. The count stays in the presenter, and a newly created one starts from zero. I know that the generated factory constructs a fresh presenter on each `get()`, so the benefit depends on the screen keeping its instance between binds, which still has to be checked.

Take a user with the system permissions granted, one cancellation, `mShowVpnDialog` true and the result at `RESULT_CANCELED`. Today the first condition is false and accept calls `checkPermissions`. With the new branch, 1 is greater than 0, so the asked flag is set and the VPN dialog appears at once, or the draw-over dialog if that setting is on. Now take two cancellations and a rebind on a device with VPN support. Today `mShowVpnDialog` becomes true; afterwards it becomes false, because 2 meets the limit of 2, and accept goes on to the data privacy step.

One risk is a system permission revoked between the cancellation and the retry, as the shortcut no longer asks again. Android normally ends the process when a runtime permission is revoked, so a new presenter with a count of zero would take the full route. The first branch already trusts the same flag, so I accept that.

Tests should pin down that accept after one cancellation never calls `checkPermissions`, and that with no cancellation it still does. They should cover the retry with the draw-over setting on and off, including the asked flag. For the rebind, one cancellation must leave the VPN step required, two must leave it finished, and a device without VPN support must never require it. The public methods, fields and no-argument constructor keep their form, so the Dagger wiring is unaffected.

@@ -66,11 +66,16 @@
     @Override
     public void onPermissionsAcceptButtonClick() {
         // Goes on only if system permissions are granted and VPN is either approved or no longer
-        // required. Otherwise the system permissions are requested again, and that leads back into
-        // the VPN step.
+        // required. If a cancelled VPN consent is all that is left, only the VPN step is repeated.
+        // Otherwise the system permissions are requested, and that leads into the VPN step.
         if (mSystemPermissionsGranted && (mVpnPermissionResult == Activity.RESULT_OK || !mShowVpnDialog)) {
             getView().showDataPrivacyStep(true);
             mAppStatePreferences.setPermissionsGranted(true);
+        } else if (mSystemPermissionsGranted && mVpnDenialCount > 0) {
+            // An earlier draw over other apps dialog may have cleared the asked flag, so it is set
+            // here just as onPermissionResult does before the VPN step.
+            mUserInformationRepository.setPermissionAsked(mPermissionAsked = true);
+            requestVpnPermission();
         } else {
             getView().checkPermissions(getPermissionsList(mNonSimDevice));
         }
@@ -79,8 +84,9 @@
     @Override
     public void bindView(final FtsPermissionsContract.View view) {
         super.bindView(view);
-        // The VPN step is required only where VPN is supported.
-        mShowVpnDialog = mVpnController.isVpnSupported();
+        // The VPN step is required only where VPN is supported, and only until the user has
+        // cancelled it often enough to go on without VPN.
+        mShowVpnDialog = mVpnController.isVpnSupported() && !isVpnDenialLimitReached();
         // Take the actual VPN permission state from VpnController.
         if (mPermissionAsked) {
             // Once consent has been asked, the live state replaces the stored result, so changes
@@ -99,17 +105,7 @@
         mUserInformationRepository.setPermissionAsked(mPermissionAsked = true);
 
         if (mShowVpnDialog) {
-            if (mVpnPreferences.isDrawOverOtherApps()) {
-                // Clearing the asked flag keeps bindView from overwriting the result below with
-                // the live state.
-                mUserInformationRepository.setPermissionAsked(mPermissionAsked = false);
-                // The VPN permission is not requested here and is treated as not granted.
-                mVpnPermissionResult = Activity.RESULT_CANCELED;
-                updatePermissionStates();
-                getView().displayDrawOverOtherAppsDialog();
-            } else {
-                getView().showVpnPermissionDialog();
-            }
+            requestVpnPermission();
         } else {
             // With no VPN step, everything is evaluated at once. The denied-dialog flags are armed
             // only after that.
@@ -182,10 +178,10 @@
         mUserInformationRepository.setPermissionAsked(mPermissionAsked = true);
 
         // Only RESULT_CANCELED counts as a denial. With MAX_NUM_OF_VPN_DENIALS = 2, the second
-        // cancel ends the VPN step, and the user can go on without VPN.
+        // cancel ends the VPN step, and the user can go on without VPN. bindView keeps it ended.
         if (mVpnPermissionResult == Activity.RESULT_CANCELED) {
             ++mVpnDenialCount;
-            if (mVpnDenialCount >= MAX_NUM_OF_VPN_DENIALS) {
+            if (isVpnDenialLimitReached()) {
                 mShowVpnDialog = false;
             }
         }
@@ -204,4 +200,31 @@
         // ignores.
         getView().showVpnPermissionState(mVpnPermissionResult);
     }
+
+    /**
+     * Starts the VPN step. Asks for the VPN permission, or shows the draw over other apps dialog
+     * instead while that setting is active.
+     */
+    private void requestVpnPermission() {
+        if (mVpnPreferences.isDrawOverOtherApps()) {
+            // Clearing the asked flag keeps bindView from overwriting the result below with
+            // the live state.
+            mUserInformationRepository.setPermissionAsked(mPermissionAsked = false);
+            // The VPN permission is not requested here and is treated as not granted.
+            mVpnPermissionResult = Activity.RESULT_CANCELED;
+            updatePermissionStates();
+            getView().displayDrawOverOtherAppsDialog();
+        } else {
+            getView().showVpnPermissionDialog();
+        }
+    }
+
+    /**
+     * Tells whether the user has cancelled the VPN permission often enough to go on without VPN.
+     *
+     * @return true if the VPN permission must not be demanded any more
+     */
+    private boolean isVpnDenialLimitReached() {
+        return mVpnDenialCount >= MAX_NUM_OF_VPN_DENIALS;
+    }
 }
